Preparing the custom marker on the place detail map does more work than the result needs. The marker view is laid out at screen size and rendered into a drawing cache of that size, which nothing uses, before being drawn again into the small icon bitmap. The marker is also put on the map with the default pin and only then given its real icon. Build the icon with a single drawing pass and add the marker with that icon already in place, so the map screen opens with less work and memory. The marker's look, title, snippet, position and tag must stay the same.

The cost sits in how the marker icon is produced and attached. This happens each time the map becomes ready, just before `googleMap.moveCamera` positions the camera on the place. Map callbacks arrive on the main thread, so every extra allocation or rendering pass here probably delays the moment the user sees the place. `PlaceDetailActivity` starts this screen with a plain intent, so the cost comes back on every visit.

The first waste is `view.buildDrawingCache()` in `captureBitmap`. That call asks the view to render itself into a bitmap that the view owns, sized by the view's laid-out bounds. The comment right after it says that layout uses the screen size, while the returned bitmap uses the smaller measured size. The cache is therefore as large as the screen, even though the icon is only as large as the marker view.

Nothing benefits from that cache. The returned bitmap gets its pixels from `view.draw(Canvas(bitmap))`, and `View.draw` runs the drawing code of the view again rather than copying the view's own cache. The view is thus rendered twice, and the larger rendering is thrown away. `buildDrawingCache` is also deprecated on current Android versions, which is another reason not to depend on it.

Some numbers make the difference clear. Take a screen of 1080 by 2400 pixels and a marker view that measures 120 by 150. At four bytes per pixel the cache can take 10,368,000 bytes, while the `ARGB_8888` icon bitmap needs 72,000. With the present lines both may be allocated and drawn into. With the cache call gone, only the 72,000-byte bitmap remains, and its contents are the same. The platform can refuse a cache above its own size limit, in which case the call is merely useless, so the saving in memory varies with the device.

The second waste is the order in `addMarker`. It calls `googleMap?.addMarker(markerOptions)` with options that hold only a position, a title and a snippet, so the map first creates a marker with the default pin. Only after that does `setIcon` replace the pin with the rasterised view. For a place with id 42, the map handles an add with the default pin, then an icon change, and then the tag 42. If the options carry the icon from the start, the map handles one add with the right icon and then the tag 42.

`MarkerOptions` has an `icon` setter for exactly this, so I give `createMarkerOptions` an `icon` parameter and pass the descriptor in from the call site. The function is private, and its call sits right before the camera move, so no other file has to follow. The parameter needs the `BitmapDescriptor` type, which means one new import next to `BitmapDescriptorFactory`. The tag cannot go into the options, so `addMarker` still sets it on the marker it gets back.

I move the icon construction out of `addMarker` into a small private function, `createMarkerIcon`. It uses the same chain as today: `toPlaceType()`, `createMarkerView`, `captureBitmap` and `BitmapDescriptorFactory.fromBitmap`. That leaves `addMarker` with adding the marker and tagging it. I could call `icon` on the options inside `addMarker` instead, but that would modify an object the caller passed in, and the options would still be incomplete when `createMarkerOptions` returns them.

Laying the view out at its measured size would also make the cache smaller, and it is tempting because the screen-sized layout looks odd. I leave the layout as it is. A marker view with a centred child or a stretched background could look different once its bounds change, and the goal is the same picture for less work. Without the cache, the screen-sized bounds no longer lead to a screen-sized bitmap, so there is little left to gain there.

One ordering detail does change. Today the icon is rendered only if `addMarker` returns a marker, because the work sits inside `marker?.apply`. Afterwards it is rendered before the add, so a missing map or a null marker would mean an icon built for nothing. The camera call on `googleMap` right after this code shows that a map is at hand at that point, so I accept this. The safe calls stay, which means that `addMarker` still does nothing when the map is null.

A test should pin down what the user sees: one marker at the place's latitude and longitude, with its title, its short address as the snippet, its id as the tag and the icon for its type. With a mocked map, it can also check that the options given to `addMarker` already contain an icon and that `setIcon` is never called on the returned marker. For `captureBitmap`, comparing the pixels for a fixed view before and after is enough to show that dropping the cache leaves the icon unchanged.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -101,8 +102,6 @@
             metrics.heightPixels
         )
 
-        view.buildDrawingCache()
-
         // The bitmap takes the view's measured size from the pass above, not the screen size used
         // for layout.
         val bitmap = Bitmap.createBitmap(
@@ -110,7 +109,9 @@
             view.measuredHeight,
             Bitmap.Config.ARGB_8888
         )
-        // Drawing through a Canvas backed by the new bitmap copies the view's pixels into it.
+        // This is the only drawing pass: the Canvas is backed by the new bitmap, so the view's
+        // pixels go straight into it. A drawing cache would be as large as the screen and is not
+        // read by draw().
         view.draw(Canvas(bitmap))
         return bitmap
     }
@@ -141,33 +142,34 @@
         title: String,
         snippet: String,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        icon: BitmapDescriptor
     ): MarkerOptions {
         return MarkerOptions().apply {
             position(LatLng(latitude, longitude))
             title(title)
             snippet(snippet)
-        }
-    }
-
-    /**
-     * The icon is built from a view chosen by the place's type and rasterised by captureBitmap,
-     * and the place id is stored as the marker's tag.
+            icon(icon)
+        }
+    }
+
+    /**
+     * The icon is built from a view chosen by the place's type and rasterised by captureBitmap.
+     */
+    private fun createMarkerIcon(placeDetail: PlaceDetail): BitmapDescriptor {
+        val markerView = placeDetail.type.toPlaceType().createMarkerView(this)
+
+        return BitmapDescriptorFactory.fromBitmap(captureBitmap(markerView))
+    }
+
+    /**
+     * The options already carry the icon, so the map never has to create a default pin first.
+     * The place id is stored as the marker's tag, which MarkerOptions cannot hold.
      */
     private fun addMarker(placeDetail: PlaceDetail, markerOptions: MarkerOptions) {
         val marker = googleMap?.addMarker(markerOptions)
 
-        marker?.apply {
-            setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    captureBitmap(
-                        placeDetail.type.toPlaceType().createMarkerView(this@PlaceDetailMapActivity)
-                    )
-                )
-            )
-
-            tag = placeDetail.id
-        }
+        marker?.tag = placeDetail.id
     }
 
     /**
@@ -204,7 +206,8 @@
                 placeDetail.title,
                 placeDetail.shortAddress,
                 placeDetail.latitude,
-                placeDetail.longitude
+                placeDetail.longitude,
+                createMarkerIcon(placeDetail)
             )
         )
         googleMap.moveCamera(
